The message DAO can only add messages and read them back per session. Its constructor prepares update, delete and upsert adapters, but nothing ever uses them, so nothing can correct a stored message, save one whether or not it already exists, remove one, or clear a finished conversation. Callers would have to go around the DAO to do any of this.

The DAO should offer suspending operations to update, delete and upsert a single message and to delete every message of one session. Each should run as one write transaction and report how many rows it touched where that applies.

Today the constructor builds four adapters on top of the `RoomDatabase`. `insertAdapter` and `deleteAdapter` hold variant 0. `updateAdapter` holds variant 1 of `MessageUpdateDeleteAdapter`. `upsertionAdapter` wraps variant 1 of the insert adapter and variant 2 of the update adapter in an `EntityUpsertionAdapter`. Only two operations are exposed. `queryMessages` selects from `AiMessageEntry` by `sessionCode`, and `insert` hands a `DaoTask` with code 3 to `CoroutinesRoom.execute`. The other three adapters are created and then left idle. The DAO can grow the table but never shrink it or change a row in it.

The plain fix is to put those adapters to work, in the same coroutine style the file already uses. Each new operation takes the entity and a `Continuation` and returns whatever `CoroutinesRoom.execute` returns, just as `insert` does. One option is to add more `DaoTask` codes, but I only know that code 3 means insert here. Guessing at other codes in code I am not changing would be fragile. So the work goes into callables written in this file.

Update, delete, upsert and a bulk delete all need the same shape: begin a transaction, do the write, mark it successful, and always end it. I put that shape into one private generic helper that takes a `Callable<T>` and runs it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` within `CoroutinesRoom.execute(db, true, ...)`. Because `endTransaction` sits in a `finally` block, an exception from an adapter rolls the write back and surfaces through the continuation. The helper is generic because the operations return different things. Update and delete return the `int` from `EntityDeletionOrUpdateAdapter.handle`. The bulk delete returns the count from `executeUpdateDelete`. Upsert returns `Unit`, since `EntityUpsertionAdapter.upsert` yields nothing. I would rather not invent a row count for it.

The fields are typed `Object`, so each operation casts its field to the type the constructor stored there. The field names say which adapter is for update and which for delete, and I trust them. The casts are unchecked because the adapters are generic. I suppress that warning on the methods that cast, not across the class.

Clearing a conversation is not a per-entity job, so the bulk delete compiles `DELETE FROM AiMessageEntry WHERE sessionCode = ?` through `RoomDatabase.compileStatement`. It binds the session code the same way `queryMessages` does, calling `bindNull` for a null code and `bindString` otherwise. That keeps the two symmetric. A null code matches no rows in either case, because `= NULL` is never true in SQLite. Placing the method right after `queryMessages` keeps the two session-keyed operations together. The new imports are `SupportSQLiteStatement`, `Callable`, `EntityDeletionOrUpdateAdapter` and `kotlin.Unit`. All of them come from the Room, SQLite, JDK and Kotlin libraries the file already depends on.

Nothing existing changes. `insert`, `queryMessages`, `getDb` and both constructors keep their bodies, so the tests that insert `MessageEntry` rows and query them by session behave as before. The new methods, like `insert`, need the Room constructor. The no-argument constructor leaves `database` as a bare `Object`, and the cast would fail there, just as it already does for `insert`.

Take an example after the existing inserts of `MessageEntry(0, "s1", ...)` and `MessageEntry(0, "s2", ...)`. Now there is no way to drop session "s1". With the new code, deleting session "s1" returns 1, and `queryMessages("s1")` then yields an empty list while "s2" still returns its single row. Deleting session "s3" returns 0. Updating an entry whose key matches no stored row returns 0 from `handle`. Upserting that same entry inserts it, and it then appears in `queryMessages`.

A test should pin down four things. The bulk delete touches only the named session, and its returned count matches the rows removed. Update changes the stored payload of an existing row and reports 1. Delete followed by a query no longer returns the entry. Upserting twice with the same key leaves one row holding the second payload. Since these go through the same `StandIn.await` pattern as the existing inserts, the tests can await them the same way.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.garvonor.db.DaoTask;
 
@@ -18,7 +19,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityUpsertionAdapter;
+import kotlin.Unit;
 
 /**
  * The fields are typed Object; the Room constructor fills them with the database and its adapters,
@@ -54,6 +58,21 @@
         return CoroutinesRoom.execute((RoomDatabase) database, false, DBUtil.createCancellationSignal(), new MessageQueryCallable(this, query, 0), (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Removes every message of one session and yields the number of rows deleted. A null code matches nothing.
+     */
+    public final Object deleteSession(String sessionCode, kotlin.coroutines.Continuation continuation) {
+        return inWriteTransaction(() -> {
+            SupportSQLiteStatement statement = ((RoomDatabase) database).compileStatement("DELETE FROM AiMessageEntry WHERE sessionCode = ?");
+            if (sessionCode == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, sessionCode);
+            }
+            return statement.executeUpdateDelete();
+        }, continuation);
+    }
+
     public final RoomDatabase getDb() {
         return (RoomDatabase) database;
     }
@@ -65,4 +84,39 @@
     public final Object insert(MessageEntry entry, kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute((RoomDatabase) database, true, new DaoTask(this, 3, entry), continuation);
     }
+
+    /** Updates the stored row matching the entry and yields the number of rows changed. */
+    @SuppressWarnings("unchecked")
+    public final Object update(MessageEntry entry, kotlin.coroutines.Continuation continuation) {
+        return inWriteTransaction(() -> ((EntityDeletionOrUpdateAdapter<MessageEntry>) updateAdapter).handle(entry), continuation);
+    }
+
+    /** Deletes the stored row matching the entry and yields the number of rows removed. */
+    @SuppressWarnings("unchecked")
+    public final Object delete(MessageEntry entry, kotlin.coroutines.Continuation continuation) {
+        return inWriteTransaction(() -> ((EntityDeletionOrUpdateAdapter<MessageEntry>) deleteAdapter).handle(entry), continuation);
+    }
+
+    /** Inserts the entry, or updates the existing row when its key is already stored. */
+    @SuppressWarnings("unchecked")
+    public final Object upsert(MessageEntry entry, kotlin.coroutines.Continuation continuation) {
+        return inWriteTransaction(() -> {
+            ((EntityUpsertionAdapter<MessageEntry>) upsertionAdapter).upsert(entry);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private <T> Object inWriteTransaction(Callable<T> work, kotlin.coroutines.Continuation continuation) {
+        RoomDatabase db = (RoomDatabase) database;
+        return CoroutinesRoom.execute(db, true, () -> {
+            db.beginTransaction();
+            try {
+                T result = work.call();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        }, continuation);
+    }
 }
